When a package that has several launcher activities is refreshed, only its first listed entry is checked against what the package still offers. If any other activity of that package disappears, its entry stays in the app list and in the item manager. Even when the package no longer has any launcher activity, only one entry is dropped. The same withdrawn activities also stay in the candidate list. A refresh should leave the app list and candidates holding exactly the package's current launcher activities. Every withdrawn entry should be recorded as removed, as a package removal does.

Today refreshPackage queries the package's MAIN/LAUNCHER activities and builds a fresh AppInfo for each one. It gives each a timestamp and flag 1, then offers it to both candidates and apps, and both skip components they already hold. Before that loop it calls findByPackage on apps. That returns the first entry whose component belongs to the package, or null. While looping, it sets matchedApps if that single entry's component turns up among the resolved activities. If the entry exists and was not matched, it is flagged 3, appended to removedApps, handed to itemManager.removeAppItem and taken out of apps.

The weakness is that only one entry per package can ever be judged stale, and the comment above the findByPackage call already admits it. A package with two launcher activities, say com.example.mail with .Inbox listed before .Compose, shows both cases. Suppose an update withdraws .Compose and the query returns only .Inbox. findByPackage yields the Inbox entry, the loop matches it, and nothing is removed. The Compose entry stays in apps with a shortcut behind it that no longer resolves. Now suppose the query comes back empty. The Inbox entry is dropped and the Compose entry survives, even though the package offers nothing at all.

Candidates have the same gap. refreshPackage only ever adds to candidates, and only clearCandidates and clearAll empty them. A component withdrawn between two clears keeps sitting there and can be handed out as if it were still launchable.

I considered staying close to the current shape by calling findByPackage in a loop until nothing stale is left. That rescans the list from the start each round. It also needs care because findByPackage can return an entry that is still offered, and then the loop could never get past it. The resolved activities already describe exactly what should remain. So the cleaner rule is to collect every resolved component into a set while looping. Afterwards, every entry of the package whose component is not in that set gets withdrawn. That one rule covers the partial case and the empty-query case. It no longer needs app or matchedApps, and the misleading comments about them go too.

For the set I use a HashSet of ComponentName. The rest of the file compares components with equals, and ComponentName pairs that with a matching hashCode, so set membership agrees with how containsComponent compares. The file uses raw collections throughout, so I keep the set raw as well. Two imports are needed, HashSet and Set.

The component goes into the set for every resolved activity, not only for ones addApp actually inserts. An already-listed component keeps its old AppInfo object in apps, and that old object must not be judged stale just because the freshly built one was discarded. Adding appInfo.getComponent() after each addApp call handles this. The old object's component is equal to it, so the later check finds it in the set.

The apps pruning goes into its own private method, removeStaleApps. It walks apps forward with an Iterator and calls iter.remove, so the scan does not skip elements. For each stale entry it does what the old branch did, in the same order: flag 3, append to removedApps, tell the itemManager, then take it out of apps. Walking forward means removedApps receives the stale entries in their list order. When only one entry is stale, the outcome is identical to today's. The new entries added earlier in the same call all carry offered components, so the pruning never touches them.

Candidates get a separate method, removeStaleCandidates. It only drops matching entries from candidates. It records nothing in removedApps and does not call the itemManager. A candidate has no item of its own, and the corresponding apps entry, if any, is already accounted for by the apps pruning. Recording it twice would duplicate removedApps entries. containsComponent skips null candidates, so this scan skips them too. For apps I follow removePackage, which reads each entry's component without a null check. I also keep matching on getComponent().getPackageName(), which is what findByPackage used inside refreshPackage.

Back to the examples under the new lines. With only .Inbox resolved, the set holds the Inbox component. The Inbox entry is kept. The Compose entry is flagged 3, appended to removedApps, removed from the itemManager and dropped from apps, and a Compose candidate, if present, leaves candidates. With an empty query the set is empty. Both entries go, Inbox first and then Compose, and both land in removedApps in that order. Today that call would have dropped Inbox alone.

The visible behaviour changes in a few ways. refreshPackage can now remove more than one entry per call, and removedApps can grow by more than one. candidates can now shrink during a refresh. Everything else stays as it is: the timestamp logic, flag 1 on fresh entries, and the no-duplicate rule of addApp and addCandidate. removePackage, updatePackageFlags and markPackageRemoved keep their own behaviour. findByPackage is left in place, though refreshPackage no longer calls it.

Some comments have to change with this. The class header says refreshPackage drops the package's first listed entry. It should now say that every listed entry of the package whose component is no longer offered is dropped, and that stale candidates go as well. The candidates field note says the list is filled by refreshPackage and emptied by clearCandidates. It now also needs to say that refreshPackage prunes it. The two comments inside refreshPackage about findByPackage and matchedApps disappear with the code they described. The comment about an empty query result moves to the call that now handles it.

Entries of other packages must survive untouched, including ones whose class name happens to match a withdrawn activity. The package-name check comes first in both scans, so such entries are skipped. A package that was never listed behaves as before: nothing in apps matches it, so the refresh only adds. A component listed twice cannot happen, because addApp refuses duplicates.

A test should fake a PackageManager for a package with two listed launcher activities and refresh it three times. First it returns both, and nothing should be removed. Then it returns only the first, and exactly the second should leave apps and candidates, carry flag 3, appear once in removedApps and reach the itemManager once. Finally it returns none, and the remaining entry should go the same way. A second case should check that an entry of an unrelated package stays in apps and candidates throughout.

@@ -2,8 +2,11 @@
  * Keeps the in-memory list of launchable app entries, a candidate list and a list of removed
  * entries, updated per package from PackageManager queries. In apps and candidates an entry is
  * added only if no entry with an equal component is already present. refreshPackage re-queries a
- * package's launcher activities, adds new ones and drops the package's first listed entry if its
- * component is no longer offered. removePackage and markPackageRemoved both record matching
+ * package's launcher activities, adds new ones and drops every listed entry of the package whose
+ * component is no longer offered, from apps as well as from candidates; only the entries taken
+ * out of apps are recorded in removedApps and removed from the ItemManager, so an empty query
+ * result withdraws all of the package's entries. removePackage and markPackageRemoved both record
+ * matching
  * entries in removedApps, but only removePackage takes them out of apps and the ItemManager. Flags
  * set here are 1 on entries built from a query, 3 on entries taken out of apps and 4 on entries
  * only marked.
@@ -21,9 +24,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 /**
  * 可启动应用程序的列表，按包名加入、移除或标记<br/>
@@ -36,7 +41,8 @@
 
 	public ArrayList apps = new ArrayList(200);
 	/**
-	 * Filled by refreshPackage alongside apps, and emptied on its own by clearCandidates.
+	 * Filled by refreshPackage alongside apps, which also drops the refreshed package's entries
+	 * whose component is no longer offered, and emptied on its own by clearCandidates.
 	 */
 	public ArrayList candidates = new ArrayList(200);
 	private ItemManager itemManager;
@@ -81,10 +87,9 @@
 
 	public void refreshPackage(Context context, String pkgname) {
 		List resolveInfos = queryLaunchers(context, pkgname, true);
-		// findByPackage returns only the first entry of this package, so when a package has
-		// several listed activities only that one can be dropped below.
-		AppInfo app = findByPackage(this.apps, pkgname);
-		boolean matchedApps = false;
+		// Components the package still offers as launcher activities; any entry of the package
+		// whose component is not in here is withdrawn below, however many the package has.
+		Set offeredComponents = new HashSet();
 		if (resolveInfos.size() > 0) {
 			AppInfo appInfo;
 			Iterator iter = resolveInfos.iterator();
@@ -106,22 +111,53 @@
 				// An already-listed component keeps its existing AppInfo; the new object goes in
 				// only when the component is new.
 				addApp(appInfo);
-				// matchedApps records whether the old entry's component is still among the
-				// resolved activities.
-				if (app != null && appInfo.getComponent().equals(app.getComponent())) {
-					matchedApps = true;
-				}
-			}
-		}
-
-		// the known app no longer has a matching launcher activity
-		if (app != null && !matchedApps) {
-			// This branch also runs when the query returns no activities at all, for instance once
-			// the package no longer has a launcher activity.
-			app.setFlags(3);
-			this.removedApps.add(app);
-			this.itemManager.removeAppItem(app.getIntent());
-			this.apps.remove(app);
+				// Every resolved component counts as offered, whether its entry is new or was
+				// already listed.
+				offeredComponents.add(appInfo.getComponent());
+			}
+		}
+
+		// Entries whose launcher activity is gone leave apps and the ItemManager; an empty query
+		// result, for instance once the package no longer has a launcher activity, withdraws all
+		// of the package's entries.
+		removeStaleApps(pkgname, offeredComponents);
+		removeStaleCandidates(pkgname, offeredComponents);
+	}
+
+	/**
+	 * Takes out of apps every entry of the package whose component is not among the offered ones,
+	 * in list order. Each such entry is flagged 3, recorded in removedApps and removed from the
+	 * ItemManager, as removePackage does for a whole package.
+	 */
+	private void removeStaleApps(String pkgname, Set offeredComponents) {
+		for (Iterator iter = this.apps.iterator(); iter.hasNext();) {
+			AppInfo appInfo = (AppInfo) iter.next();
+			ComponentName component = appInfo.getComponent();
+			if (!pkgname.equals(component.getPackageName())
+					|| offeredComponents.contains(component)) {
+				continue;
+			}
+			appInfo.setFlags(3);
+			this.removedApps.add(appInfo);
+			this.itemManager.removeAppItem(appInfo.getIntent());
+			iter.remove();
+		}
+	}
+
+	/**
+	 * Drops from candidates every entry of the package whose component is no longer offered, so a
+	 * withdrawn activity is not handed out as a candidate. Candidates carry no item of their own,
+	 * so nothing is recorded in removedApps or sent to the ItemManager; null entries are skipped
+	 * as containsComponent skips them.
+	 */
+	private void removeStaleCandidates(String pkgname, Set offeredComponents) {
+		for (Iterator iter = this.candidates.iterator(); iter.hasNext();) {
+			AppInfo appInfo = (AppInfo) iter.next();
+			if (appInfo != null
+					&& pkgname.equals(appInfo.getComponent().getPackageName())
+					&& !offeredComponents.contains(appInfo.getComponent())) {
+				iter.remove();
+			}
 		}
 	}
 
